NetworkGateway disagrees with itself about which response codes mean success. If the server answers 201, 202, 203, 205 or 206, the crash, events and perfmon response handlers treat the data as sent, but sendRequest reports false to its callback for the same code. A crash sent through sendRequest can therefore look undelivered although the server took it, and the caller may keep it or send it again. Both paths should give the same verdict for every code, with 200..206, 413, 556 and 555 accepted. Handler callbacks and log messages must stay as they are.

The gateway holds two definitions of an accepted response. Each of the three response handlers tests errorCode against the range 200..206 and then has separate branches for 413, 556 and 555. The companion object holds acceptedStatusCodes, which contains only 200, 204, 413, 556 and 555. Its KDoc says these are the codes that sendRequest reports to its callback as accepted. The two definitions differ for 201, 202, 203, 205 and 206, and the companion's own comment admits this.

The difference matters because both paths carry the same kind of data. ClickstreamMediator sends crashes through sendCrash and also calls sendRequest with a crash request and a callback. The same server answer can therefore mean "delivered" on one path and "not delivered" on the other. What the callback does with false is decided elsewhere, but it probably keeps the crash for another attempt, which would give the server a duplicate.

Take code 202 as an example. Under the present lines, handleCrashResponse finds 202 in 200..206, logs "Краш успешно отправлен" and calls onCrashSendSucceeded. The check 202 in acceptedStatusCodes is false, so sendRequest reports false. With the longer list, the membership check is true, so sendRequest reports true, while the handler still logs the same text and makes the same call.

There are two ways to make the definitions agree: widen the list, or narrow the range in the handlers to 200 and 204. I widen the list. Codes 201 to 206 are all successful answers in HTTP, and three handlers already rely on that reading. Narrowing the range would turn deliveries that count as sent today into onEventsSendFailed and its siblings, and events that the server already has would then probably be sent again.

Adding five numbers to the list would cure the symptom, but the cause would remain, because the accepted codes would still be written out in four places. The next adjustment to one of them could split the paths again. So the handlers should ask acceptedStatusCodes as well. Then the list is the only place that decides acceptance, and the handlers cannot drift from sendRequest.

Once the handlers use the list, their four success branches have nothing left to distinguish except the log text. Within each handler, the branches for 200..206, 413, 556 and 555 make the same callback call with the same arguments. They can become one branch, provided that the particular messages survive. The messages for 413, 556 and 555 are identical in all three handlers, while the text for a real success differs: the crash handler writes "Краш успешно отправлен" and the other two write "Данные успешно отправлены".

That suggests a small private method, logAcceptedResponse, which takes the code and the handler's own success text. It picks the fixed message for 413, 556 and 555, and it uses the passed text for every other accepted code. I keep the message strings exactly as they are, including the misspelled "Ошбика", because someone may search the debug log for them and the wording is a separate matter. The log call still comes before the callback, so the order of effects does not change.

The rejections deserve care, because it is tempting to tidy them up too. Codes 413, 556 and 555 mean that the server refused the packet, yet they reach the success callbacks and are in the list. This looks deliberate: a packet that is too large or fails validation would probably fail again if it were resent unchanged. Both definitions already agree on these codes, so I leave their outcome alone and state the reason for it in the comments. For 413, the handlers still log "Ошбика 413 - слишком большой запрос" and then report the ids as sent.

Codes outside the list keep their failure branch. A 500 is in neither the range nor the list today, and the new list does not contain it either. The crash handler still logs "Ошибка 500 - краш не отправлен" and calls onCrashSendFailed, and sendRequest still reports false. The edges of the range also hold: 199 and 207 are accepted by neither path before or after the change.

For callers, the visible change is confined to sendRequest, whose callback now receives true for 201, 202, 203, 205 and 206. The acceptedStatusCodes property keeps its name and remains a List<Int>, so code that tests membership in it still compiles. It does rest on the implementation of sendRequest consulting this list, as the KDoc says. That still has to be checked in NetworkGatewayImpl, because a private copy of the codes there would keep the old answer.

Two comments need attention along with the code. The companion's KDoc describes the mismatch as a fact and would become false, so it should say instead that the list is shared by both paths. The KDoc of handleCrashResponse lists the codes by hand. It should refer to acceptedStatusCodes, and it should also take over the remark that a rejected crash is treated as delivered, since the separate 413 branch that carries this remark goes away.

A test should pin the agreement itself rather than only the five codes. A small subclass can expose the protected handlers and record the callbacks. For each code from 199 to 207, and for 413, 500, 555 and 556, the success callback should fire exactly when the code is in acceptedStatusCodes, and the failure callback otherwise. A second test on the concrete gateway, with a sender that answers 202, should expect true from the sendRequest callback. That one fails today if the implementation uses the list.

@@ -54,29 +54,33 @@
     private var crashSentCallback: OnCrashSentCallback? = null
     private var perfmonEventsSentCallback: OnPerfmonEventsSentCallback? = null
 
+    /**
+     * Logs a response whose code is in acceptedStatusCodes. 413, 556 and 555 are rejections by the
+     * server, so each has its own message. Any other accepted code is logged with sentMessage.
+     */
+    private fun logAcceptedResponse(errorCode: Int, sentMessage: String) {
+        val message = when (errorCode) {
+            413 -> "Ошбика 413 - слишком большой запрос"
+            556 -> "Ошбика 556 - не пройдена валидация пакета"
+            555 -> "Ошбика 555 - не пройдена проверка ModSecurity"
+            else -> sentMessage
+        }
+        ClkstrLogger.logDebug("NetworkGateway", message)
+    }
+
     fun setCrashSentCallback(onCrashSendCallback: OnCrashSentCallback) {
         this.crashSentCallback = onCrashSendCallback
     }
 
     /**
-     * Reports the crash by the first id in the bean, or 0 when the ids list is empty. Codes
-     * 200..206, 413, 556 and 555 all reach onCrashSendSucceeded, so only other codes reach
-     * onCrashSendFailed.
+     * Reports the crash by the first id in the bean, or 0 when the ids list is empty. Every code
+     * in acceptedStatusCodes reaches onCrashSendSucceeded, so only other codes reach
+     * onCrashSendFailed. The accepted codes include 413, 556 and 555, so the caller treats a
+     * rejected crash as delivered.
      */
     protected fun handleCrashResponse(analyticsRequest: AnalyticsRequestImpl, errorCode: Int) {
-        if (errorCode in 200..206) {
-            ClkstrLogger.logDebug("NetworkGateway", "Краш успешно отправлен")
-            crashSentCallback?.apply { onCrashSendSucceeded(analyticsRequest.requestBean.ids.getOrElse(0) { 0}.toLong())}
-        } else if (errorCode == 413) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 413 - слишком большой запрос")
-            // 413 goes to the success callback, as 556 and 555 do below, so the caller treats a
-            // rejected crash as delivered.
-            crashSentCallback?.apply { onCrashSendSucceeded(analyticsRequest.requestBean.ids.getOrElse(0) { 0}.toLong()) }
-        } else if (errorCode == 556) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 556 - не пройдена валидация пакета")
-            crashSentCallback?.apply { onCrashSendSucceeded(analyticsRequest.requestBean.ids.getOrElse(0) { 0}.toLong()) }
-        } else if (errorCode == 555) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 555 - не пройдена проверка ModSecurity")
+        if (errorCode in acceptedStatusCodes) {
+            logAcceptedResponse(errorCode, "Краш успешно отправлен")
             crashSentCallback?.apply { onCrashSendSucceeded(analyticsRequest.requestBean.ids.getOrElse(0) { 0}.toLong()) }
         } else {
             ClkstrLogger.logDebug("NetworkGateway", "Ошибка $errorCode - краш не отправлен")
@@ -93,18 +97,9 @@
      * instead of a single id.
      */
     protected fun handleEventsResponse(analyticsRequest: AnalyticsRequestImpl, errorCode: Int) {
-        if (errorCode in 200..206) {
-            ClkstrLogger.logDebug("NetworkGateway", "Данные успешно отправлены")
-            eventsSentCallback?.apply { onEventsSent(analyticsRequest.requestBean.ids) }
-        } else if (errorCode == 413) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 413 - слишком большой запрос")
+        if (errorCode in acceptedStatusCodes) {
+            logAcceptedResponse(errorCode, "Данные успешно отправлены")
             // 413, 556 and 555 report these ids through onEventsSent, not onEventsSendFailed.
-            eventsSentCallback?.apply { onEventsSent(analyticsRequest.requestBean.ids) }
-        } else if (errorCode == 556) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 556 - не пройдена валидация пакета")
-            eventsSentCallback?.apply { onEventsSent(analyticsRequest.requestBean.ids) }
-        } else if (errorCode == 555) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 555 - не пройдена проверка ModSecurity")
             eventsSentCallback?.apply { onEventsSent(analyticsRequest.requestBean.ids) }
         } else {
             ClkstrLogger.logDebug("NetworkGateway", "Ошибка $errorCode - данные не отправлены")
@@ -125,19 +120,10 @@
 
         val perfmonRequestBean = analyticsRequest.requestBean as PerfmonRequestBean
 
-        if (errorCode in 200..206) {
-            ClkstrLogger.logDebug("NetworkGateway", "Данные успешно отправлены")
-            perfmonEventsSentCallback?.apply { onPerfmonEventsSent(perfmonRequestBean.networkIds, perfmonRequestBean.timingEventIds) }
-        } else if (errorCode == 413) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 413 - слишком большой запрос")
+        if (errorCode in acceptedStatusCodes) {
+            logAcceptedResponse(errorCode, "Данные успешно отправлены")
             // 413, 556 and 555 report the ids through onPerfmonEventsSent, not
             // onPerfmonEventsSendFailed.
-            perfmonEventsSentCallback?.apply { onPerfmonEventsSent(perfmonRequestBean.networkIds, perfmonRequestBean.timingEventIds) }
-        } else if (errorCode == 556) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 556 - не пройдена валидация пакета")
-            perfmonEventsSentCallback?.apply { onPerfmonEventsSent(perfmonRequestBean.networkIds, perfmonRequestBean.timingEventIds) }
-        }  else if (errorCode == 555) {
-            ClkstrLogger.logDebug("NetworkGateway", "Ошбика 555 - не пройдена проверка ModSecurity")
             perfmonEventsSentCallback?.apply { onPerfmonEventsSent(perfmonRequestBean.networkIds, perfmonRequestBean.timingEventIds) }
         } else {
             ClkstrLogger.logDebug("NetworkGateway", "Ошибка $errorCode - данные не отправлены")
@@ -152,16 +138,21 @@
 
 
     /**
-     * acceptedStatusCodes holds fewer success codes than the 200..206 range used by the
-     * handle*Response methods. 201, 202, 203, 205 and 206 count as sent there but make sendRequest
-     * report false. 413, 556 and 555 report true in both.
+     * acceptedStatusCodes is shared by sendRequest and the handle*Response methods, so that a
+     * response code gets the same verdict on both paths. 413, 556 and 555 are rejections by the
+     * server, but they count as accepted too.
      */
     companion object {
 
         /** Response codes that sendRequest reports to its callback as accepted. */
         val acceptedStatusCodes = listOf(
             200, // Данные успешно отправлены
+            201, // Ресурс создан
+            202, // Запрос принят в обработку
+            203, // Ответ изменен посредником
             204, // Нет конентента
+            205, // Сброс содержимого
+            206, // Частичное содержимое
             413, // Слишком большой запрос
             556, // Не пройдена валидация пакета
             555  // Не пройдена проверка ModSecurity
